The test runner ignores its command-line arguments. Every suite runs every time, so one failing test cannot be rerun without waiting for the slow ones, such as the 100-primes evaluation. The final report is also thin. It says only whether everything passed, so the failing tests must be dug out of the scrolled output. Arguments should choose what runs: a whole suite, a test by name, or Suite.Test. Arguments that match nothing should be reported. The summary should give counts and name the failed tests. With the reflection debug switch on, doTest methods that are skipped should be explained.

Today main builds its list of work purely by reflection. It calls getDeclaredClasses on Tester and asks getTestMethods for each nested class's qualifying methods. It runs everything found. The args array is never read. When a single case in ComplexNumberTests breaks, the only way to check a fix is to run the whole program again. That includes doTestGenerate100Primes, which builds two lazy streams and forces 100 primes out of each. The runner has no notion of choosing.

The ending is just as coarse. After the loop, main prints a blank line, a row of stars, and either "All tests passed." or "Some tests failed! See above for details." The "above" can be pages of stack traces, because SHOW_STACK_TRACES is true. No count is kept and no failed test names are collected. To find what broke, a reader has to scan back for lines ending in "failed!". A maintainer will want a better runner soon, and these two gaps are the most obvious ones.

For selection, I treat each argument as a selector in one of three shapes. A bare word that equals a suite name picks that whole suite, for example UnitsTests. A bare word that equals a test name picks that test in whatever suite it lives in, for example SomeArith. A dotted form such as EvaluationTests.SomeArith picks one test in one suite. The names are the ones the runner already prints. The suite name is the binary name cut after '$', and the test name is the method name without "doTest". Whatever a user sees in the output, they can type back in. So I pull the test-name derivation out of runTestMethod into a small helper used by both places, and the two can never drift apart. The "Starting test " text it builds stays exactly as before.

I thought about pattern matching with wildcards or regular expressions. For a runner this size, exact names are enough. The three shapes cover the real uses, and regular expressions would turn a typo into a silent empty run more easily. Matching is case-sensitive, like the method names themselves.

With no arguments, nothing may change in what runs. The runner is driven from a JUnit test that calls Tester.main with an empty array, and that path has to keep running every suite in the same order. The selecting step therefore returns the method array untouched when there are no selectors. In that case the loop sees exactly what getTestMethods returned before.

The suite name has to be known before selection, because selectors match against it. Today it is computed inside the "if (theirMethods.length > 0)" block. I move the substring-after-'$' computation, with its comment, up to the top of the loop body. The header is still printed only when the selected list is non-empty. So a suite the arguments do not touch prints no "********** Test suite" line, just as a class with no test methods prints none today.

Selectors that match nothing need to be caught, because "SomeArth" should not pass quietly. I keep a boolean per argument and set it whenever that argument picks at least one test in any suite. After the loop, each argument still false gets a warning line. A selector may legitimately match in several suites, so I set the flag instead of counting, and a test picked by two selectors is still run once.

Next comes the summary. I count every test handed to runTestMethod. For each false result I record "Suite.Test", the same form a user can pass back as a selector to rerun just that test. After the stars, the runner prints any unmatched-selector warnings, then a line with the run, passed and failed counts, then one line per failed test. The running allPassed &= stays as it is, with its comment still true: every remaining test keeps running after a failure. I only split the call so that the boolean result can also feed the count and the list.

One edge case changes the final wording. If the selectors pick nothing, testsRun is 0 and allPassed is still true, so the old line would claim "All tests passed." after running nothing. In that case I print "No tests were run." instead. When at least one test ran, the old two-way message is printed unchanged.

Take the argument EvaluationTests.SomeArith. Today the argument is ignored and every suite runs. With the change, only the EvaluationTests header appears, with one "Starting test SomeArith" line. If that passes, the summary reads "1 test(s) run, 1 passed, 0 failed." and then "All tests passed.". Now take the argument Foo. Today it makes no difference. With the change, no suite header is printed, and the summary shows "Warning: no test matches 'Foo'.", then "0 test(s) run, 0 passed, 0 failed.", then "No tests were run.".

The third gap is in discovery. The comment in getTestMethods admits that a test method which is also final or synchronized is skipped, because the modifier string must be exactly "public static". The same silent skip happens for a non-void return or a parameter. Nothing ever reports it, even though PRINT_REFLECTION_DEBUG_MESSAGES exists for this kind of message and is currently unused. This belongs with the rest, since a user who selects a test by name and gets "no test matches" deserves a way to learn why.

I restructure getTestMethods so that the name check comes first. A separate check then returns a reason string, or null when the method qualifies. The conditions are the same three as the old conjunction: the modifier string equals "public static", the return type is Void.TYPE, and there are no parameters. So the set of accepted methods is identical. When the flag is on, a skipped doTest method produces a line naming the class, the method and the reason, such as the actual modifier text "public static final". The flag is false, so normal output gains nothing from this part. I drop the old comment about final or synchronized and put the same fact in the check's own documentation, where it stays true.

The comments need care. The class Javadoc says all such methods are run, which is only true without arguments, so I extend it to describe the selectors. The comment above the Tester.class line gets the same qualification. The file's opening description says main scans, runs and summarizes. I add that arguments can restrict the run and that the summary counts and names failures. The dot-padding comment in runTestMethod stays accurate, because startMsg is the same string.

A test should pin down several things. An empty args array runs every discovered test and ends with a counts line followed by the old verdict. A suite-name selector runs only that suite. A dotted selector runs exactly one test. An unmatched selector yields its warning line and, if it is the only argument, "No tests were run.". The failed-test list should show "Suite.Test" for a test that throws. The discovery check should accept exactly what the old condition accepted: a public static void no-argument doTest method. It should reject a final one with the modifier text in the reason.

@@ -1,7 +1,9 @@
 /*
  * Runs a reflective test suite: main scans the classes nested in Tester and takes each one's
  * public static, no-argument, void methods whose names start with doTest. runTestMethod invokes
- * each of these in turn and prints a dotted pass or fail line, and main finally prints a summary.
+ * each of these in turn and prints a dotted pass or fail line, and main finally prints a summary
+ * with the counts and the names of the failed tests. Command-line arguments, when given, limit
+ * the run to the suites and tests they name.
  * Tests signal failure by throwing; assertEqual and assertEvalEqual throw AssertionException on a
  * mismatch.
  */
@@ -26,6 +28,12 @@
 * <I>doTestFoo</I> and no args is treated as a test suite, and all such
 * methods in it are run as tests.
 *
+* Command-line arguments select what runs. An argument naming a suite
+* (<I>UnitsTests</I>) runs the whole suite, an argument naming a test
+* (<I>SomeArith</I>) runs that test in any suite, and a dotted argument
+* (<I>EvaluationTests.SomeArith</I>) runs one test in one suite. With no
+* arguments, every test runs.
+*
 * Tests signal failure by throwing an exception.
 */
 public class Tester {
@@ -43,42 +51,111 @@
 
 	public static void main(String[] args) {
 		boolean allPassed = true;
+		int testsRun = 0;
+		// Names of the failed tests, as Suite.Test, for the summary at the end.
+		ArrayList failedTests = new ArrayList();
+		// selectorUsed[k] turns true once args[k] has picked at least one test.
+		boolean[] selectorUsed = new boolean[args.length];
 
 		//Run all public, static, void-returning methods named doTest* in classes
-		//declared inside Tester.
+		//declared inside Tester, or only those picked by the arguments if any are given.
 		Class c = Tester.class;
 
 		// getDeclaredClasses also returns the private member classes, so each nested suite is
 		// found; a class with no matching methods prints no header.
 		Class[] subclasses = c.getDeclaredClasses();
 		for (int i=0; i<subclasses.length; ++i) {
-			Method[] theirMethods = getTestMethods(subclasses[i]);
+			String subclassName = subclasses[i].getName();
+			// Strips the binary name up to '$', so rich.miffs.testing.Tester$UnitsTests prints
+			// as UnitsTests.
+			subclassName = subclassName.substring(subclassName.indexOf('$') + 1);
+			Method[] theirMethods = selectTestMethods(subclassName,
+				getTestMethods(subclasses[i]), args, selectorUsed);
 			if (theirMethods.length > 0) {
-				String subclassName = subclasses[i].getName();
-				// Strips the binary name up to '$', so rich.miffs.testing.Tester$UnitsTests prints
-				// as UnitsTests.
-				subclassName = subclassName.substring(subclassName.indexOf('$') + 1);
 				System.out.println();
 				System.out.println("********** Test suite " +
 					subclassName + ":");
 				for (int j=0; j<theirMethods.length; ++j) {
 					// The &= keeps every remaining test running after a failure, while allPassed
 					// stays false from the first failure on.
-					allPassed &= runTestMethod(theirMethods[j]);
+					boolean passed = runTestMethod(theirMethods[j]);
+					++testsRun;
+					if (!passed)
+						failedTests.add(subclassName + "." + testName(theirMethods[j]));
+					allPassed &= passed;
 				}
 			}
 		}
 
 		System.out.println();
 		System.out.println("**********");
-		System.out.println(allPassed ? "All tests passed." :
-			"Some tests failed! See above for details.");
+		for (int k=0; k<args.length; ++k) {
+			if (!selectorUsed[k])
+				System.out.println("Warning: no test matches '" + args[k] + "'.");
+		}
+		System.out.println(testsRun + " test(s) run, " +
+			(testsRun - failedTests.size()) + " passed, " +
+			failedTests.size() + " failed.");
+		for (int k=0; k<failedTests.size(); ++k)
+			System.out.println("  failed: " + failedTests.get(k));
+		// With nothing run, allPassed is still true, so say so instead of claiming a pass.
+		if (testsRun == 0)
+			System.out.println("No tests were run.");
+		else
+			System.out.println(allPassed ? "All tests passed." :
+				"Some tests failed! See above for details.");
+	}
+
+	/**
+	 * Return the methods of the suite named suiteName that the selectors pick, marking in
+	 * selectorUsed each selector that picks at least one. With no selectors, every method is
+	 * returned unchanged.
+	 */
+	private static Method[] selectTestMethods(String suiteName, Method[] methods,
+		String[] selectors, boolean[] selectorUsed) {
+		if (selectors.length == 0)
+			return methods;
+
+		ArrayList vec = new ArrayList();
+		for (int i=0; i<methods.length; ++i) {
+			final String name = testName(methods[i]);
+			boolean selected = false;
+			// Every selector is checked so that each one that matches is marked as used.
+			for (int j=0; j<selectors.length; ++j) {
+				if (matchesSelector(selectors[j], suiteName, name)) {
+					selectorUsed[j] = true;
+					selected = true;
+				}
+			}
+			if (selected)
+				vec.add(methods[i]);
+		}
+
+		return (Method[])vec.toArray(new Method[vec.size()]);
+	}
+
+	/**
+	 * Return true if the selector picks the test testName in the suite suiteName. A selector
+	 * without a dot matches a suite name or a test name; Suite.Test matches one test in one
+	 * suite. Matching is exact and case-sensitive.
+	 */
+	private static boolean matchesSelector(String selector, String suiteName,
+		String testName) {
+		int dot = selector.indexOf('.');
+		if (dot < 0)
+			return selector.equals(suiteName) || selector.equals(testName);
+		return selector.substring(0, dot).equals(suiteName) &&
+			selector.substring(dot + 1).equals(testName);
+	}
+
+	/** The name a test is reported and selected by: its method name without "doTest". */
+	private static String testName(Method method) {
+		return method.getName().substring("doTest".length());
 	}
 
 	/** Run the given test method, and return true if it is successful. */
 	private static boolean runTestMethod(Method method) {
-		final String startMsg = "Starting test " +
-			method.getName().substring("doTest".length());
+		final String startMsg = "Starting test " + testName(method);
 		System.out.print(startMsg);
 		try {
 			// The null receiver works because the methods are static; anything a test throws
@@ -116,22 +193,35 @@
 	private static Method[] getTestMethods(Class c) {
 		ArrayList vec = new ArrayList();
 		Method[] methods = c.getMethods();
-			for (int i=0; i<methods.length; ++i) {
+		for (int i=0; i<methods.length; ++i) {
 			Method method = methods[i];
 			final String name = method.getName();
-				// The modifier string must be exactly "public static", so a test method that is
-				// also final or synchronized would be skipped.
-				if (name.startsWith("doTest") && // test name?
-				(Modifier.toString(method.getModifiers()).equals(
-				"public static") && // right method stuff?
-				method.getReturnType().equals(Void.TYPE) && // empty return type
-				(method.getParameterTypes().length == 0) // empty arg list?
-				)) {
+			if (!name.startsWith("doTest")) // test name?
+				continue;
+			final String problem = testMethodProblem(method);
+			if (problem == null)
 				vec.add(method);
-			}
+			else if (PRINT_REFLECTION_DEBUG_MESSAGES)
+				System.out.println("Skipping " + c.getName() + "." + name + ": " + problem);
 		}
 
 		return (Method[])vec.toArray(new Method[vec.size()]);
+	}
+
+	/**
+	 * Return why a method named doTest* cannot be run as a test, or null if it can. The
+	 * modifier string must be exactly "public static", so a test method that is also final
+	 * or synchronized is rejected; it must also return void and take no arguments.
+	 */
+	private static String testMethodProblem(Method method) {
+		final String modifiers = Modifier.toString(method.getModifiers());
+		if (!modifiers.equals("public static"))
+			return "modifiers are '" + modifiers + "', not 'public static'";
+		if (!method.getReturnType().equals(Void.TYPE))
+			return "returns " + method.getReturnType().getName() + ", not void";
+		if (method.getParameterTypes().length != 0)
+			return "takes " + method.getParameterTypes().length + " argument(s), not none";
+		return null;
 	}
 
 	/** harness to know that my assert() works. */
